An invoker built with a kind that has no method of its own quietly calls the default method, so a mistyped selector yields some other service's object and the mistake surfaces far away. Callers should be able to ask, when they build an invoker, for such a kind to be reported as an error naming the number. Invokers built as today must behave exactly as they do now.

The kind is an int stored at construction without any check, and the field's comment says that only 0 to 28 pick distinct methods. Everything else lands in the default branch, which returns ServiceProvider.E1(registry). That branch serves two purposes at once: it is the way to reach E1, and it is where every wrong number ends up. Since invoke returns Object, a caller who passes a bad kind gets a plausible value back and probably only notices at a later cast or use, where nothing points to the selector.

I can't simply make the default branch throw. The comment there gives 29 as a value that calls E1, and some callers probably pass it, or another outside number, precisely for that. So the stricter behaviour has to be a choice made at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with strict set to false, which leaves its results alone for every kind. The flag goes in a public final field, like registry and kind.

The other obvious place for the check is the constructor, which would fail earlier and closer to the mistake. The cost is a second copy of the range: the bound 28 would live in a condition as well as in the switch, and adding a case while forgetting the condition would reject a valid kind. Checking in the default branch lets the switch itself decide what counts as known. The price is that the error appears on the first invoke rather than at construction, so the message carries the offending kind and the constructor comment says when the check happens. I use IllegalStateException because invoke takes no argument that could be illegal; it is the stored selector that is unusable.

With kind 29, the present code returns E1(registry), and so does -1. Under the new lines both still do when built with two arguments or with strict false. With strict true, 29 throws with the message "No ServiceProvider method for kind 29", and E1 is not called at all. Kind 28 returns K1(registry) in either mode, because it has its own case and never reaches the flag. One consequence deserves spelling out: a strict invoker can't reach E1 by any number, so whoever wants that method has to stay with the lenient form. The field comment on strict says so.

A test should pin both sides of the boundary: a strict invoker of kind 28 does not raise this exception, while strict 29 and strict -1 do, with the number in the message. It should also confirm that building a strict invoker with a bad kind succeeds and only invoke fails, and that the two-argument constructor leaves strict false and still reaches E1 for 29. The comments on kind and on the default branch need adjusting too, since both describe the fallback as unconditional.

@@ -11,16 +11,31 @@
     public final ServicesRegistry registry;
     /**
      * The selector is fixed at construction: values 0 to 28 pick distinct methods, and any other
-     * value falls through to the default.
+     * value falls through to the default, which is an error when strict is set.
      */
     public final int kind;
+    /**
+     * When true, invoke throws for a kind that has no case of its own. The default method E1 is
+     * then out of reach, so callers that want it must leave this false.
+     */
+    public final boolean strict;
 
     /**
-     * The registry is kept for every later invoke and is not checked for null here.
+     * The registry is kept for every later invoke and is not checked for null here. The invoker is
+     * not strict: a kind outside 0 to 28 calls the default method.
      */
     public ServiceProviderInvoker(ServicesRegistry servicesRegistry, int kind) {
+        this(servicesRegistry, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether a kind without its own case is an error. The kind is checked
+     * by invoke, not here, so that the switch stays the only list of known kinds.
+     */
+    public ServiceProviderInvoker(ServicesRegistry servicesRegistry, int kind, boolean strict) {
         this.kind = kind;
         this.registry = servicesRegistry;
+        this.strict = strict;
     }
 
     @Override
@@ -88,7 +103,11 @@
             case 28:
                 return ServiceProvider.K1(this.registry);
             default:
-                // Kinds outside 0 to 28, such as 29 or -1, call E1.
+                // Kinds outside 0 to 28, such as 29 or -1, call E1 unless the invoker is strict.
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "No ServiceProvider method for kind " + this.kind);
+                }
                 return ServiceProvider.E1(this.registry);
         }
     }
